Both screen tests read only the first activity that the tap started. If a tap started a second activity as well, for example through a duplicate click handler, the tests would still pass. If a tap started nothing, they would fail with a bare null pointer error instead of a clear failure. Each tap should be checked to start exactly one activity, of the expected class.

Today each test performs its tap and calls shadowOf(main).getNextStartedActivity() once. It then compares the intent's component class name with PreferencesActivity or AboutActivity_. Robolectric keeps started intents in a queue, and the test takes only the head of it. Anything queued behind that first intent is never looked at. So a tap that opened settings and then some other screen as well would pass unnoticed. So would a footer row that fires its click handler twice and pushes two copies of the settings intent. The opposite case is handled poorly too. If the tap starts nothing, the intent is null, and the next line dies with a NullPointerException on intent.getComponent(). The failure then says nothing about a missing navigation.

I want one check that both tests share. It should take the recorded intent, require that it exists, require that it names the expected activity class, and then require that the queue is empty. Writing those four lines out twice would let the two tests drift apart. A small private helper that returns the intent keeps each call site at one line. It also leaves the rest of each test unchanged, since both go on to build the target activity from that same intent. The helper takes MainActivity_ because both taps start from the main screen, and this avoids a wider Activity parameter and its import. The expected class comes in as a Class<?>, so PreferencesActivity.class and AboutActivity_.class both fit. The final check needs assertNull, which the file does not import yet, so it joins the other static Assert imports. The header comment says the test "reads the intent Robolectric recorded". It has to say instead that exactly one intent is required, or it would describe the old, weaker check.

Take two example runs. The footer tap records one PreferencesActivity intent. Under the current lines and the new ones alike, the first poll returns it and the class names match. Under the new lines the second poll returns null, so the test proceeds as before. Now suppose the footer records two intents. The current lines take the first, match the class name and pass. The new helper matches the first as well, but the second poll returns the duplicate, and assertNull fails. In the case where no intent is recorded, the current lines throw a NullPointerException. The new lines fail at assertNotNull before any dereference.

I drop and loosen no check. The class-name comparison is the same assertEquals on getComponent().getClassName(). Everything after it stays as it is: the fontSize preference, the spanned title with its single typeface span, the analytics log line, and the waited-for web view content. Polling the queue empties it, but nothing later in either test reads it again, so this has no side effect on the remaining assertions.

@@ -1,13 +1,14 @@
 /*
  * Checks two ways out of the main screen under Robolectric. The last row of the sections list
  * opens the settings page, and the about menu item opens the about page. Each test launches the
- * main activity and performs the tap. It then reads the intent Robolectric recorded in place of
- * starting it, builds that activity from the intent and checks what it shows.
+ * main activity and performs the tap. It then checks that the tap recorded exactly one intent in
+ * place of starting an activity, builds that activity from the intent and checks what it shows.
  */
 package com.tellatia.teraz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,7 @@
         TextView row = (TextView) sections.getAdapter().getView(footer, null, sections);
         assertEquals(main.getString(R.string.preferences).toUpperCase(), row.getText().toString());
         sections.performItemClick(row, footer, sections.getAdapter().getItemId(footer));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PreferencesActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyStartedActivity(main, PreferencesActivity.class);
 
         PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
         assertNotNull(settings.getPreferenceScreen().findPreference("fontSize"));
@@ -60,8 +60,7 @@
     public void aboutMenuShowsTheAboutPage() throws Exception {
         MainActivity_ main = launch().get();
         assertTrue(shadowOf(main).clickMenuItem(R.id.about));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AboutActivity_.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyStartedActivity(main, AboutActivity_.class);
 
         AboutActivity_ about = Robolectric.buildActivity(AboutActivity_.class, intent).setup().get();
         WebView webview = about.findViewById(R.id.webview);
@@ -70,4 +69,16 @@
         waitFor(() -> shadowOf(webview).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(webview).getLastLoadDataWithBaseURL().data.contains("<h1>About</h1>"));
     }
+
+    /**
+     * Returns the intent the tap recorded, after checking that there is one, that it names the
+     * expected activity and that no second activity was started alongside it.
+     */
+    private static Intent onlyStartedActivity(MainActivity_ main, Class<?> expected) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
 }
